On the layout page of the report designer, ticking "Display page notes" while the all-years and run-time boxes are already clear leaves the year and version showing in the combos unrecorded in the page layout, so the report can use something other than what the user sees. Turning notes on should make the visible year and version take effect. Turning notes off should leave both stored choices alone.

The handler in actionPerformed exists so that the choice visible in a combo becomes the stored choice without the user having to pick it again. It does this only for three event sources. The year is written when allYears or runTimeYear is the source and both are clear, and the version is written when runTimeVersion is the source and is clear. The displayPageNotes box leads to the same situation by another route: once notes are on and those boxes are already clear, the combos are what counts, yet neither condition matches that source. The event goes straight to super.actionPerformed, and this method calls neither setNotesYear nor setNotesVersion.

Take a user who ticks displayPageNotes with allYears, runTimeYear and runTimeVersion all clear, and with 2024 selected in the year combo. Under the present lines the first condition is false because the source is neither year box, and the second is false because the source is not runTimeVersion, so nothing is written. If the layout holds no year yet, or a different one, it stays that way. With the new condition, 2024 and the selected version are both written before the superclass sees the event. If allYears is ticked instead and the rest is the same, the year is still not written, which is right, but the version is.

I let one boolean, notesTurnedOn, join the two existing conditions instead of adding a third branch with its own copies of the setter calls. The guards on the other boxes then apply equally to every route, and the two writes cannot drift apart. Writing the values every time the page is entered would also close the gap, but it would change a report merely because someone opened it. Acting on the user's own click keeps the write tied to an intention, as the handler already does.

The flag has to require that displayPageNotes is selected after the click. Without that, turning notes off would overwrite the stored year and version for no reason. A null selection still goes through the existing checks and is skipped. When the combo already shows the stored value, the write puts back the same choice, so it should be harmless. The existing sources keep their conditions, and the order stays as it is: write first, then pass the event on. I expect the superclass to handle the checkbox itself as before, though how it stores that value still has to be checked there.

The class comment and the method comment both tie the write to clearing a box, so they need to mention turning notes on as well. A test should tick displayPageNotes with all three boxes clear and expect both setters to receive the combo selections, then repeat with allYears set, with runTimeYear set and with runTimeVersion set, expecting only the unguarded half to be written each time. Clearing displayPageNotes should write neither, and clearing runTimeVersion should still write just the version.

@@ -5,7 +5,8 @@
  * enter: it enables or disables dependent controls from the current checkbox selections and caps
  * the fixed-column spinner at the report's column count minus one. actionPerformed writes the
  * chosen notes year or version into the page layout when its run-time or all-years box is cleared,
- * then passes every event to the superclass.
+ * or when page notes are turned on while those boxes are already clear, then passes every event to
+ * the superclass.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignPage;
 
@@ -466,20 +467,27 @@
      * Runs before the superclass handling. When a toggle of All years or Run-time year leaves both
      * boxes cleared, the year showing in the combo is written as the notes year, so the visible
      * choice takes effect without being picked again. Clearing Run-time version works the same way
-     * for the notes version. A null selection is skipped.
+     * for the notes version. Turning on Display page notes does both, each only if its own boxes
+     * are already clear; turning it off writes nothing here. A null selection is skipped.
      */
     public void actionPerformed (ActionEvent e)
     {
         Year                      year;
         Version                   version;
-
-        if((e.getSource( ).equals(allYears) || e.getSource( ).equals(runTimeYear)) && !allYears.isSelected( ) && !runTimeYear.isSelected( ) )
+        Object                    source;
+        boolean                   notesTurnedOn;
+
+        source = e.getSource( );
+        // The combos come into play as soon as notes are displayed, so what they show has to be
+        // stored then, not only when one of the boxes beside them is cleared.
+        notesTurnedOn = source.equals(displayPageNotes) && displayPageNotes.isSelected( );
+        if((notesTurnedOn || source.equals(allYears) || source.equals(runTimeYear)) && !allYears.isSelected( ) && !runTimeYear.isSelected( ) )
         {
             year = (Year)years.getSelectedItem( );
             if(year != null)
                 getWiring( ).getReport( ).getReportDefinition( ).getReportPage( ).getReportPageLayout( ).setNotesYear(year);
         }
-        if((e.getSource( ).equals(runTimeVersion)) && !runTimeVersion.isSelected( ) )
+        if((notesTurnedOn || source.equals(runTimeVersion)) && !runTimeVersion.isSelected( ) )
         {
             version = (Version)versions.getSelectedItem( );
             if(version != null)
